In the user consent list, an entry whose buttonType the list does not know shows both the agreement switch and the external link. Either control may still carry the state or title of whatever entry used that row before. A user can therefore be offered a choice that the entry never defined.

Such entries should show their text and no control at all. Each row should present only the control that belongs to its own type, whatever was displayed there earlier. Entries of the known types must look and respond as they do today.

A single kind of row serves every entry at present. On each bind, initView makes the switch, the link and the description visible, and then a when over item.buttonType hides what the entry does not need. The layout is right only if some branch takes things away again. Showing everything is the starting point, and showing less depends on recognising the type.

That when has three branches: BUTTON_TYPE_NONE, BUTTON_TYPE_SWITCH and BUTTON_TYPE_LINK. It has no else, and the comment above it says openly that any value other than 1, 2 or 3 keeps the visibility set by initView. So the fallback for a type nobody has planned for is the fullest row possible, with two live controls. For a consent screen that is the wrong default.

It is worse than untidy, because the branches are also the only place there where the controls get their content. isSwitchEnabled and isUserAgreement are assigned in the switch branch, and linkTitle in the link branch. An unmatched entry assigns none of them. A fresh row shows whatever the binding starts with, and a recycled row shows whatever the previous entry left behind.

Take an entry with buttonType 4 bound to a row that last held a switch entry whose agreement was Agree. Under the present lines initView makes both controls visible, no branch runs, and isUserAgreement is still true from before. The user sees a switch that is on, for an entry that never defined one, and the file's own description says a switch click reports a placement code and a checked state.

The smallest repair would be an else branch that hides both controls. It would cure that one symptom, but the row would still begin with everything visible and every bind would still have to undo it. A later type added without hiding the right views would bring the same fault back. I prefer to turn the default round, so that a control is hidden unless a row has a reason to show it.

RecyclerView already has the right tool for this, which is the view type. If the type follows buttonType, a row created for a switch is only reused for switch entries, and a row created for a link only for link entries. Control visibility then becomes a fact settled once when the holder is created. Content from a different kind of entry has no route into the row.

The holder's name, ConsentItemViewHolderBase, already suggests a base with variations, so I build on it. The base hides both controls in its init block and keeps the shared work of binding the text and adjusting margins. One holder derived from it shows the switch and fills in its two values, and another shows the link and fills in its title. The base itself serves entries without a control. I keep the derived holders private, since nothing outside needs to name them.

Construction order matters here. The base init runs before the init of a derived class, so both controls become GONE first and the derived holder then makes its own VISIBLE. Likewise the derived bind calls the shared bind before it sets its own values, so userConsentInfo and the description are handled first, as happens now. The class and its bind have to be open for this to compile.

The mapping from buttonType to view type should be explicit and not simply return the raw value. Switch maps to switch, link maps to link, and everything else maps to BUTTON_TYPE_NONE. Returning the raw number would also land in the base holder, but it would give every unknown number its own recycling pool for rows that are identical. With the mapping, the entry with buttonType 4 gets the base holder, both controls are GONE, and only its text appears.

A known entry should come out unchanged. For a switch entry whose agreement equals NXPUserConsentAgreementStatus.Unknown.value, today's branch hides the link, sets isSwitchEnabled to false and isUserAgreement to false. The new switch holder has the link hidden from creation, the switch visible, and computes the same two values from the same comparisons. A link entry still gets its whole buttonName underlined from 0 to its length, with flags 0, and still has no switch.

Not everything can move to creation time. An empty description hides tvDescription and widens the subtitle margins to 18dp, and that varies between entries of the same type. initView therefore still has a job: it makes the description visible and restores the 16dp margins before each bind. Only the two lines about the switch and the link leave it, because restoring those would reveal a control the holder is meant to keep hidden.

I leave click handling in the base. It compares the clicked view with the link and the switch and ignores anything else, so it is correct for every holder, including the one that shows neither. Splitting it between the derived holders would touch the reporting to the listener for no gain. If an entry changes its buttonType in place and the adapter is notified of it, RecyclerView asks for the view type again and should pick a matching holder, so that case works too.

Callers should see no difference in how they use the class. NUIUserConsentListDialog creates the adapter from a context, the full list and a listener, and filters entries by BUTTON_TYPE_SWITCH; the constructor, the constant and the adapter's holder type all stay as they are. The opening comment of the file does have to change, since it says bind makes every view visible first, and that stops being true.

A test should bind one entry of each known type and check the visibility of the switch and link: neither for none, only the switch for switch, only the link for link. The case that pins the fault down is a list holding a switch entry in the Agree state and an entry of type 4: the second must have both controls GONE and a view type equal to BUTTON_TYPE_NONE. I would also rebind one holder from an entry with an empty description to one with text, and expect the description to be visible and the margins back at 16dp.

@@ -2,8 +2,10 @@
  * Lists user consent entries, one row per UserConsentInfo. Each row shows nothing, a switch, or an
  * underlined link, depending on buttonType. Clicks from the row's binding go to the optional
  * listener: the link opens item.externalLink, and the switch reports the placement code, its
- * checked state and the item's index in items. Because rows are recycled, bind first makes every
- * view visible with 16dp margins, then hides what the item does not use.
+ * checked state and the item's index in items. The holder is chosen by buttonType and shows only
+ * the control of that type, so a row is recycled only among entries with the same control. An
+ * unknown buttonType shows no control. bind first restores the description and the 16dp margins,
+ * then adjusts them if the item has no description.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -29,7 +31,11 @@
 ) :
     RecyclerView.Adapter<NUIUserConsentListAdapter.ConsentItemViewHolderBase>() {
 
-    inner class ConsentItemViewHolderBase(binding: NuiUserConsentListViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Row that shows only the texts of an item. It is used as it is for items without a button,
+     * and the holders for a switch or a link extend it with their own control.
+     */
+    open inner class ConsentItemViewHolderBase(binding: NuiUserConsentListViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: NuiUserConsentListViewItemBinding
         /**
          * Set by bind, so a click that arrives before the first bind throws
@@ -39,6 +45,11 @@
 
         init {
             this.binding = binding
+
+            // Both controls start hidden; a subclass shows the one it is responsible for.
+            binding.switchUserAgreement.visibility = View.GONE
+            binding.tvExternalLink.visibility = View.GONE
+
             // One listener serves the whole row and tells the link from the switch by comparing
             // the clicked view; clicks from any other view do nothing. With a null listener, both
             // branches do nothing.
@@ -67,8 +78,6 @@
          */
         private fun initView(){
             binding.run {
-                switchUserAgreement.visibility = View.VISIBLE
-                tvExternalLink.visibility = View.VISIBLE
                 tvDescription.visibility = View.VISIBLE
                 subTitleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topMargin = 16f.dpToPx().toInt()
@@ -77,7 +86,7 @@
             }
         }
 
-        fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
+        open fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
             this.item = item
 
             initView()
@@ -95,29 +104,46 @@
                         bottomMargin = 18f.dpToPx().toInt()
                     }
                 }
-                // A buttonType other than 1, 2 or 3 matches no branch, so both the switch and the
-                // link keep the visibility set by initView.
-                when(item.buttonType){
-                    BUTTON_TYPE_NONE -> {
-                        switchUserAgreement.visibility = View.GONE
-                        tvExternalLink.visibility = View.GONE
-                    }
-                    BUTTON_TYPE_SWITCH -> {
-                        tvExternalLink.visibility = View.GONE
-                        // An Unknown agreement disables the switch. The switch is on only for
-                        // Agree, so any other known value shows it enabled but off.
-                        isSwitchEnabled = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
-                        isUserAgreement = item.agreement == NXPUserConsentAgreementStatus.Agree.value
-                    }
-                    BUTTON_TYPE_LINK -> {
-                        switchUserAgreement.visibility = View.GONE
-                        val underlineSpan = SpannableString(item.buttonName)
-                        // The span covers the whole button name, from 0 to its length, with no
-                        // flags.
-                        underlineSpan.setSpan(UnderlineSpan(), 0, item.buttonName.length, 0)
-                        linkTitle = underlineSpan
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Row with the agreement switch.
+     */
+    private inner class SwitchItemViewHolder(binding: NuiUserConsentListViewItemBinding) : ConsentItemViewHolderBase(binding) {
+        init {
+            binding.switchUserAgreement.visibility = View.VISIBLE
+        }
+
+        override fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
+            super.bind(item)
+
+            binding.run {
+                // An Unknown agreement disables the switch. The switch is on only for Agree, so
+                // any other known value shows it enabled but off.
+                isSwitchEnabled = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
+                isUserAgreement = item.agreement == NXPUserConsentAgreementStatus.Agree.value
+            }
+        }
+    }
+
+    /**
+     * Row with the underlined external link.
+     */
+    private inner class LinkItemViewHolder(binding: NuiUserConsentListViewItemBinding) : ConsentItemViewHolderBase(binding) {
+        init {
+            binding.tvExternalLink.visibility = View.VISIBLE
+        }
+
+        override fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
+            super.bind(item)
+
+            binding.run {
+                val underlineSpan = SpannableString(item.buttonName)
+                // The span covers the whole button name, from 0 to its length, with no flags.
+                underlineSpan.setSpan(UnderlineSpan(), 0, item.buttonName.length, 0)
+                linkTitle = underlineSpan
             }
         }
     }
@@ -142,8 +168,24 @@
      * view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentItemViewHolderBase {
-        return ConsentItemViewHolderBase(
-            NuiUserConsentListViewItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        )
+        val binding = NuiUserConsentListViewItemBinding.inflate(LayoutInflater.from(context), parent, false)
+
+        return when(viewType){
+            BUTTON_TYPE_SWITCH -> SwitchItemViewHolder(binding)
+            BUTTON_TYPE_LINK -> LinkItemViewHolder(binding)
+            else -> ConsentItemViewHolderBase(binding)
+        }
+    }
+
+    /**
+     * The view type follows buttonType, so a recycled row always has the control its new item
+     * needs. Any unknown buttonType counts as BUTTON_TYPE_NONE and shows no control.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(items.get(position).buttonType){
+            BUTTON_TYPE_SWITCH -> BUTTON_TYPE_SWITCH
+            BUTTON_TYPE_LINK -> BUTTON_TYPE_LINK
+            else -> BUTTON_TYPE_NONE
+        }
     }
 }
